When the hot recommendations adapter is handed an empty list through setData and the caller then fills that list and notifies, the new rows never appear, although a non-empty list works this way. An empty list should stay connected too, as it does at construction. Null should still clear the rows.

setData keeps the caller's list by reference only when its size is above 0. An empty list falls into the same branch as null, where the adapter gives itself a brand new ArrayList. From then on the caller and the adapter hold two different lists, and nothing signals it. The constructor behaves differently: its test is size() >= 0, which every list passes, so an empty list given there is kept. The same object is therefore connected or disconnected depending on which way it came in.

Take a caller that clears its list called rows, passes it to setData while a reload runs, then adds three recommendations and calls notifyDataSetChanged. Today the adapter looks at its private empty list and the three rows stay missing until setData is called again. With the size test gone, the adapter holds rows itself, so the same notification finds three entries. A call to setData(null) gives a fresh empty list and a redraw both before and after.

Copying the list in both entry points would also make them agree, but it would break callers that change a non-empty list in place and notify, which works now and which the comment about keeping the reference describes. So I make null the only special case. The constructor's size test goes as well; it can never be false, so its results do not change, and both entry points then state the same rule. Since both branches of setData end in notifyDataSetChanged, one call after the choice is enough, and the comments need to describe the empty case correctly.

A caller that fills the once-empty list without notifying now changes the adapter's data behind the view's back, but that already holds for non-empty lists. A fixed empty list is also kept as it is, which is harmless as long as the adapter only reads from it, as it probably does. A test should pass an empty list to setData, add entries, and expect the count to follow; it should also check that null after a filled list gives zero and that each setData call notifies once.

@@ -30,23 +30,21 @@
     public HotItemAdapter(Context context, List<Home_Item_Hot.DataBean.RecommendsBean> recommends) {
         this.context = context;
         // A null list becomes an empty list, so getItem and getView never see null.
-        if (recommends != null && recommends.size() >= 0)
+        if (recommends != null)
             this.recommends = recommends;
         else
             this.recommends = new ArrayList<>();
     }
 
     public void setData(List<Home_Item_Hot.DataBean.RecommendsBean> recommends) {
-        // A null or empty list swaps in an empty list and calls notifyDataSetChanged, so the
-        // view drops the old rows.
-        if (recommends != null && recommends.size() > 0) {
-            // The caller's list is kept by reference rather than copied.
+        // The caller's list is kept by reference rather than copied, even while it is empty, so
+        // rows added to it later show up on the next notifyDataSetChanged. A null list becomes
+        // an empty list, so the view drops the old rows.
+        if (recommends != null)
             this.recommends = recommends;
-            this.notifyDataSetChanged();
-        } else {
+        else
             this.recommends = new ArrayList<>();
-            this.notifyDataSetChanged();
-        }
+        this.notifyDataSetChanged();
     }
 
     @Override
